In recent mode every template row shows its last use as a full timestamp, for example "Last used at: 10.06.2024 14:32". In a list meant for picking up recently used templates, that makes the user read and compare dates to see what they used a moment ago and what they used last week. The line should say "today at 14:32", "yesterday at 09:10" or "3 days ago" for the past week, and keep the full date for anything older. These phrases must respect the localized formats and labels, and must agree with the day a full timestamp would show.

Today getView builds the last-used line in a single expression. It takes the localized "Last used at" label and joins it to `dateFormat.format(item.getLastAccessDate())` with the "%s: %s" pattern. `dateFormat` comes from `Localizer.getDateFormat("dd.MM.yyyy HH:mm")`, so every row gets day, month, year and time whether the template was opened ten minutes ago or last year. The line is visible only in recent mode outside edit mode, which is exactly the view where "how long ago" matters more than the calendar date. The adapter has no notion of "now", so it cannot phrase anything relative.

What I want is a single method that turns a TemplateInfo into that line. For dates from today it shows "Last used today at" plus the time. For yesterday it shows "Last used yesterday at" plus the time. From two to six days back it shows "Last used N days ago". Anything older, or anything that does not match a recent day at all, falls back to the present "Last used at: date" text, unchanged. getView then calls that method instead of building the string inline.

The obvious way to count days would be to subtract millis and divide by a day length. That goes wrong in two ways. Something used at 23:50 yesterday and viewed at 00:10 today is twenty minutes old but belongs to yesterday, so a plain division says "today". Near a daylight-saving change a calendar day is not 24 hours long either. There is also a practical point: I only know getLastAccessDate through what dateFormat.format accepts, and I don't want to lean on its exact type. Comparing formatted day texts avoids all of this. A second formatter built the same way, `Localizer.getDateFormat("dd.MM.yyyy")`, prints only the calendar day. Two instants are on the same day exactly when it prints the same text for both. Because it comes from Localizer like the existing formatter, it probably uses the same time zone. The relative label therefore agrees with the date the full timestamp would have shown, which is the property I care about most.

So I keep an array of day texts: index 0 is today, index 1 yesterday, and so on up to six days back, with a constant of seven days counting today. To find how many days ago a template was used, I format its date with the day formatter and look for it in that array. A match at index i means i days ago. No match gives -1. A date in the future, for example from a skewed clock, also finds no match and simply gets the full timestamp. A date exactly seven days back lands outside the window and gets the full timestamp as well.

Building the array means stepping back one day at a time. If I used `Calendar.getInstance()`, I would be stepping in the device's default zone while formatting in whatever zone the Localizer formatter uses. Instead I clone `dayFormat.getCalendar()`, set it to now and add -1 to DAY_OF_MONTH repeatedly. That steps by calendar days in the formatter's own zone, so a 23- or 25-hour day still moves exactly one day. Cloning matters because the formatter mutates its own calendar on every format call.

The array must not go stale. The list can stay on screen across midnight, so on every lookup I format "now" with the day formatter and compare it with the cached entry 0. If they differ, or nothing has been built yet, I rebuild all seven entries. The check costs one format call per row bind, which is cheap next to inflation and drawing. It is also safe because getView runs only on the UI thread.

The time part after "today at" and "yesterday at" needs its own formatter, `Localizer.getDateFormat("HH:mm")`, matching the time half of the existing pattern. All three formatters are built in initDateFormat, so the constructor and applyLocalization both produce them together. initDateFormat also drops the cached day texts. After a locale change the texts in the cache could be formatted differently from what the new day formatter prints, and a stale cache would then never match.

The labels go through `Localizer.getValue` with the English text as default, as "Last used at" already does. For "today" and "yesterday" I join label and time with "%s %s" through Localizer.format, mirroring the existing "%s: %s" call. For the days-ago case the localized value itself is the pattern, "Last used %s days ago", so a translation can put the number wherever its grammar wants. I pass the number as a string to match the %s placeholder. Plural handling is simple because that branch only ever sees two to six.

Some examples, assuming the device is on 10.06.2024. A template last used at 10.06.2024 14:32 currently shows "Last used at: 10.06.2024 14:32" and will show "Last used today at 14:32". One used at 09.06.2024 09:10 will show "Last used yesterday at 09:10". With the window running from 10.06 back to 04.06, one used at 07.06.2024 shows "Last used 3 days ago" and one used on 04.06 shows "Last used 6 days ago". One used on 03.06.2024 at 09:00 stays exactly as today: "Last used at: 03.06.2024 09:00".

I considered making the relative wording depend on inRecentMode, but the line is only visible in recent mode outside edit mode anyway. In edit mode it is hidden, and outside recent mode it is GONE, so the text produced while hidden never reaches the user. Formatting it unconditionally keeps getView's mode branches as they are. The edit-mode and normal-mode styling stays exactly as it is.

applyLocalization still does not refresh the rows on screen. The comment already says rows keep their old text until bound again, and that remains true for the new labels. Changing it would be a separate decision for the view that owns the adapter. TemplatesView calls applyLocalization on the adapter and sets recent mode once on a freshly constructed adapter, so nothing the caller does changes. The listeners and setters keep their names and behavior.

Several comments need updating. The class header should say how the date line reads. The dateFormat field comment should note that it now serves only dates outside the window. The inRecentMode comment should mention the relative phrasing. The comment above the setText call should stop describing only "label: formatted date". The applyLocalization comment should speak of formatters in the plural.

A test should fix "now" and check the day boundaries. The cases are: a date minutes before midnight yesterday reads "yesterday", six days back reads "6 days ago", seven days back falls back to the full timestamp, and a date after today also falls back. It should also cover a day-changing clock between two binds, to show that the cached day texts are rebuilt and today's entries do not keep saying "yesterday".

@@ -2,9 +2,10 @@
  * Renders a list of TemplateInfo rows, each with a favorite heart, an info icon, a delete button,
  * a name, a description and a last-used date. getView reuses row views through a ViewHolder kept
  * in each row's tag, then restyles every row from two flags. Edit mode shows the delete button and
- * shrinks the text; recent mode shows the date, but only outside edit mode. Taps on the three
- * icons go, with the row position, to at most one registered listener each. The date formatter is
- * rebuilt whenever localization is reapplied.
+ * shrinks the text; recent mode shows the date, but only outside edit mode. Within the last week
+ * the date reads as today, yesterday or a number of days ago; older dates show in full. Taps on
+ * the three icons go, with the row position, to at most one registered listener each. The date
+ * formatters are rebuilt whenever localization is reapplied.
  */
 package com.pridevia.tradeinterceptormobile.adapters;
 
@@ -27,18 +28,44 @@
 import com.pridevia.tradeinterceptormobile.utils.LocalizedAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class TemplatesAdapter extends ArrayAdapter<TemplateInfo> implements LocalizedAdapter{
 
 	/**
 	 * Built by initDateFormat from the pattern dd.MM.yyyy HH:mm through Localizer, and replaced on
-	 * each applyLocalization call.
+	 * each applyLocalization call. Used for last-used dates older than the relative window.
 	 */
 	private SimpleDateFormat dateFormat;
 	
 	/**
-	 * Read by getView only when edit mode is off. Setting it does not refresh the list, so callers
+	 * Formats only the calendar day. Two instants fall on the same day exactly when this formatter
+	 * gives them the same text, which is how a last-used date is matched against today and the
+	 * days before it.
+	 */
+	private SimpleDateFormat dayFormat;
+	
+	/**
+	 * Formats the time of day shown after "today at" and "yesterday at".
+	 */
+	private SimpleDateFormat timeFormat;
+	
+	/**
+	 * Number of days, counting today, whose dates get a relative label instead of a full date.
+	 */
+	private static final int RELATIVE_DAYS = 7;
+	
+	/**
+	 * Day texts for today and the RELATIVE_DAYS - 1 days before it, index 0 being today. Rebuilt
+	 * when the current day changes and dropped whenever the formatters are replaced.
+	 */
+	private String[] recentDayKeys;
+	
+	/**
+	 * Read by getView only when edit mode is off. When on, each row shows its last-used line,
+	 * phrased relative to today for the past week. Setting it does not refresh the list, so callers
 	 * must trigger a redraw themselves.
 	 */
 	private boolean inRecentMode;
@@ -89,8 +116,8 @@
 	}
 	
 	/**
-	 * Rebuilds the formatter so newly bound rows format dates for the current locale. Rows already
-	 * on screen keep their old text until they are bound again.
+	 * Rebuilds the formatters so newly bound rows format dates and relative labels for the current
+	 * locale. Rows already on screen keep their old text until they are bound again.
 	 */
 	@Override
 	public void applyLocalization() {
@@ -99,6 +126,34 @@
 	
 	private void initDateFormat(){
 		dateFormat = Localizer.getDateFormat("dd.MM.yyyy HH:mm");
+		dayFormat = Localizer.getDateFormat("dd.MM.yyyy");
+		timeFormat = Localizer.getDateFormat("HH:mm");
+		// Day texts made by an earlier formatter may not match the new one.
+		recentDayKeys = null;
+	}
+	
+	/**
+	 * Returns the day texts of today and the previous days, rebuilding them when the first entry
+	 * no longer matches today, for example after midnight.
+	 */
+	private String[] getRecentDayKeys(){
+		Date now = new Date();
+		String today = dayFormat.format(now);
+		if(recentDayKeys==null || !today.equals(recentDayKeys[0])){
+			String[] keys = new String[RELATIVE_DAYS];
+			// Stepping back uses a copy of the formatter's own calendar, so days are counted in the
+			// same time zone the formatter prints in and a daylight-saving switch moves by one
+			// calendar day rather than by 24 hours.
+			Calendar cal = (Calendar)dayFormat.getCalendar().clone();
+			cal.setTime(now);
+			keys[0] = today;
+			for(int i=1;i<RELATIVE_DAYS;i++){
+				cal.add(Calendar.DAY_OF_MONTH, -1);
+				keys[i] = dayFormat.format(cal.getTime());
+			}
+			recentDayKeys = keys;
+		}
+		return recentDayKeys;
 	}
 	
 	/**
@@ -139,6 +194,42 @@
 	
 	public void setFavoriteClickedListener(ViewClickActionListener listener){
 		favoriteListener=listener;
+	}
+	
+	/**
+	 * Returns how many days before today the item was last used, 0 meaning today, or -1 when the
+	 * date lies outside the last RELATIVE_DAYS days, dates after today included. Days are compared
+	 * through dayFormat, so the answer agrees with the day a full timestamp would show.
+	 */
+	private int daysSinceLastAccess(TemplateInfo item){
+		String day = dayFormat.format(item.getLastAccessDate());
+		String[] keys = getRecentDayKeys();
+		for(int i=0;i<keys.length;i++){
+			if(keys[i].equals(day)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Builds the last-used line: "Last used today at 14:32", "Last used yesterday at 09:10" or
+	 * "Last used 3 days ago" within the last week, and "Last used at: 01.06.2024 09:00" for
+	 * anything else. Labels are localized through Localizer.
+	 */
+	private String formatLastAccess(TemplateInfo item){
+		int daysAgo = daysSinceLastAccess(item);
+		if(daysAgo==0){
+			return Localizer.format("%s %s", Localizer.getValue("Last used today at", "Last used today at"), timeFormat.format(item.getLastAccessDate()));
+		}
+		if(daysAgo==1){
+			return Localizer.format("%s %s", Localizer.getValue("Last used yesterday at", "Last used yesterday at"), timeFormat.format(item.getLastAccessDate()));
+		}
+		if(daysAgo>1){
+			// The localized text is the pattern, so a translation can place the number freely.
+			return Localizer.format(Localizer.getValue("Last used %s days ago", "Last used %s days ago"), String.valueOf(daysAgo));
+		}
+		return Localizer.format("%s: %s", Localizer.getValue("Last used at", "Last used at"), dateFormat.format(item.getLastAccessDate()));
 	}
 	
 	@Override
@@ -246,9 +337,9 @@
 			}
 			
 			holder.lastAccessDate.setTextColor(subtextColor);
-			// Produces "label: formatted date", using the localized "Last used at" label and the
-			// current formatter.
-			holder.lastAccessDate.setText(Localizer.format("%s: %s", Localizer.getValue("Last used at", "Last used at"),dateFormat.format(item.getLastAccessDate())));
+			// Produces a label relative to today for dates within the last week, otherwise
+			// "label: formatted date", using the localized labels and the current formatters.
+			holder.lastAccessDate.setText(formatLastAccess(item));
 			
 			holder.info.setColorFilter(textColor);
 			holder.btnDel.setColorFilter(textColor);
